A prophecy's delay is not settled when it is heard. Every readiness check draws a fresh random 0 to 2 on top of the base 5. As a result, how late a prophecy arrives depends on how often the game polls. Frequent polling makes the shortest delay almost certain. The delay also changes again after a save and load.

Each prophecy should get one fixed due time that survives saving. When several are ready, the one that fell due first should be fulfilled. Other game code should also be able to ask when the next prophecy is due. The save format must stay as it is.

Today a prophecy stores only the time it was heard and its encounter type. Readiness is decided in findProphecyReadyToBeFulfilled. For each prophecy it compares the protagonist time with prophecy.time + 5 + YioGdxGame.random.nextInt(3), and that random number is drawn again for every prophecy on every call. The comment above that condition says so openly. It gives the example of a prophecy heard at 10 that is never ready before 15 and always ready from 17, with 15 and 16 left to the draw.

The trouble is that the draw happens per call, not per prophecy. Take a prophecy heard at 10 and a caller that polls checkToFulfillProphecy three times while the time is 15. Each poll has a one in three chance of drawing 0. The chance that it fires at 15 is then 1 − (2/3)³ = 19/27, about 0.70, and not the 1/3 the numbers suggest. The more often anything polls, the closer the delay gets to always being 5. The spread of 0 to 2 then stops meaning anything, and the delay depends on how the caller behaves rather than on the prophecy.

A second, smaller oddity comes from the loop order. The loop returns the first prophecy in added order whose threshold passes. Suppose A is heard at 10 and its draw would put it at 17, and B is heard at 11 and would be due at 16. At time 17, A is always ready because its worst case is 17, so A is fulfilled first even though B was due a step earlier. Once delays are fixed, "due first" has a clear meaning, so it makes sense to fulfil in that order.

The obvious fix would be to roll the delay once in addProphecy and keep it on the Prophecy. That would mean a new field in Prophecy, which is defined elsewhere, and a change to its encode and decode. The save is a comma-terminated list whose records come from prophecy.encode(), and saved games probably already hold records in that shape. Changing the stored format is not acceptable. Keeping a map from Prophecy to delay inside the manager avoids the format change. But the map would be lost on decode, and loaded prophecies would need some rule anyway. If that rule has to exist, it may as well be the only rule.

So I derive the delay deterministically from what a prophecy already carries: its heard time and its encounter type. The manager gets a private java.util.Random that is reseeded for every lookup. The seed is the heard time multiplied by a large odd constant, XORed with encounterType.name().hashCode(). The delay is then MIN_DELAY + nextInt(DELAY_SPREAD), with MIN_DELAY at 5 and DELAY_SPREAD at 3, which keeps the present range exactly. Both java.util.Random's algorithm and String.hashCode are specified, so the same prophecy always gets the same delay, on every call and after any reload. That holds as long as Prophecy.decode restores time and type, which it probably does, since those are the only two things the manager ever sets. I use the type's name rather than its ordinal so that reordering the EncounterType enum does not shift every saved prophecy's due time. The multiplier spreads nearby heard times apart, so prophecies heard at 10 and 11 are not fed almost identical seeds.

Reseeding one shared Random avoids creating an object on every check. It also keeps the delay lookups away from YioGdxGame.random. The global generator is then no longer advanced by readiness polling, which also makes the rest of the game's randomness independent of how often prophecies are checked. getRandomSupportedEncounterType still uses the global generator, because picking a type at hearing time is a one-off draw and has no such problem.

A public getDueTime(Prophecy) exposes the fixed due time. findProphecyReadyToBeFulfilled is rewritten around it. It walks all prophecies, skips those whose due time is still later than the current time, and keeps the ready one with the smallest due time. The comparison uses dueTime >= resultDueTime to skip, so on a tie the earlier-added prophecy wins, which keeps the old order wherever timing does not say otherwise. The method still returns null for an empty list or when nothing is due. checkToFulfillProphecy is unchanged, so each prophecy is still removed before its type is returned and is fulfilled at most once.

For the example above, under the new code the prophecy heard at 10 falls due at whichever of 15, 16 or 17 its seed yields. Every poll agrees on that, so polling three times at 15 either fires it on the first poll or never at 15. For A and B, at time 16 only B is due and B is returned. At time 17 both are due and B still comes first because 16 < 17, where the present loop would hand out A.

The task also asks that callers can learn when the next prophecy is due. I add getNextDueTime, which returns the smallest due time among pending prophecies or -1 when there are none. I also add getTimeUntilNextProphecy, which turns that into a count of remaining time units clamped at 0 when something is already due, and returns -1 when the list is empty. These are useful for hints in the interface. They are also the natural way for a caller to avoid polling every frame, since the answer no longer changes between calls. Neither touches the list.

Several comments become false or incomplete. The header says checkToFulfillProphecy returns the first prophecy old enough, and that now becomes the ready prophecy with the earliest due time. The comment inside the old loop that describes redrawing goes away with the loop, and the javadoc above it is rewritten. The addProphecy javadoc gains a sentence saying the due time is fixed from the moment of hearing. The encode comment and the decode javadoc each gain a note that due times are not stored but derived again. This is the fact a future maintainer needs before touching either format.

Edge cases: two prophecies of the same type heard at the same time get the same delay. That is harmless, and the earlier-added one is fulfilled first. A heard time of 0 gives a seed built from the name hash alone, which is fine. Times are int and the seed is computed in long, so the multiplication cannot overflow into an exception. The -1 sentinel from getNextDueTime is safe because a due time is at least the heard time plus 5, and protagonist time does not go negative in practice. The constructor keeps its signature, and onBasicStuffCreated and onAdvancedStuffCreated are untouched, so ObjectsLayer's use of the manager behaves as before. The only observable differences for existing callers are which prophecy comes out and when.

A test should pin several things down. getDueTime returns the same value across many calls and for a prophecy rebuilt through encode and decode. Every due time lies between heard time + 5 and heard time + 7 inclusive. checkToFulfillProphecy returns null before the due time and the type exactly at it. With two ready prophecies, the one with the smaller due time comes out first regardless of insertion order, and an equal due time falls back to insertion order. getTimeUntilNextProphecy should return -1 on an empty manager and 0 once something is due.

@@ -1,13 +1,15 @@
 /*
  * Keeps prophecies, which are announced encounters that fall due some time after they are heard.
  * addProphecy stamps the current protagonist time and picks a random type from a fixed list of
- * encounter types, unless a type is given. checkToFulfillProphecy is polled by callers: it takes
- * out and returns the first prophecy old enough, or null. The list is saved as comma-terminated
+ * encounter types, unless a type is given. Each prophecy has one fixed due time, derived from the
+ * time it was heard and its type. checkToFulfillProphecy is polled by callers: it takes out and
+ * returns the ready prophecy that fell due first, or null. The list is saved as comma-terminated
  * records, or "-" when empty, and onBasicStuffCreated or decode reset it.
  */
 package yio.tro.baldeouj.game.general.prophecies;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import yio.tro.baldeouj.YioGdxGame;
 import yio.tro.baldeouj.game.general.AbstractGameplayManager;
@@ -23,12 +25,23 @@
      * likely in getRandomSupportedEncounterType.
      */
     private EncounterType[] supportedEncounters;
+    /**
+     * A prophecy falls due MIN_DELAY plus 0 to DELAY_SPREAD - 1 time units after it is heard.
+     */
+    private static final int MIN_DELAY = 5;
+    private static final int DELAY_SPREAD = 3;
+    /**
+     * Reseeded for every lookup, so a prophecy's delay depends only on its own time and type and
+     * never on how often readiness is checked.
+     */
+    private final Random delayRandom;
 
 
     public PropheciesManager(ObjectsLayer objectsLayer) {
         super(objectsLayer);
 
         prophecies = new ArrayList<>();
+        delayRandom = new Random();
 
         initSupportedEncounters();
     }
@@ -70,7 +83,8 @@
 
 
     /**
-     * The prophecy's age is measured from the protagonist time at the moment of this call. Every
+     * The prophecy's age is measured from the protagonist time at the moment of this call, and its
+     * due time is settled from that moment on (see getDueTime). Every
      * prophecy added here also counts toward the prophecy statistics.
      */
     public Prophecy addProphecy(EncounterType encounterType) {
@@ -98,23 +112,69 @@
 
 
     /**
-     * Returns the first prophecy in the order they were added that has passed its threshold. Later
-     * prophecies are not checked once an earlier one qualifies.
+     * Returns the ready prophecy with the earliest due time. When several share that due time, the
+     * one added first is returned. A prophecy is ready once the protagonist time reaches its due
+     * time, so a prophecy heard at time 10 is ready from exactly one of 15, 16 or 17.
      */
     private Prophecy findProphecyReadyToBeFulfilled() {
         if (prophecies.size() == 0) return null;
 
         int time = objectsLayer.protagonistManager.time;
+        Prophecy result = null;
+        int resultDueTime = 0;
 
         for (Prophecy prophecy : prophecies) {
-            // The delay is 5 plus a random 0 to 2, drawn again for each prophecy on every call.
-            // For example, a prophecy heard at time 10 is never ready before 15, always ready from
-            // 17, and at 15 or 16 it depends on that draw.
-            if (time < prophecy.time + 5 + YioGdxGame.random.nextInt(3)) continue;
-            return prophecy;
-        }
-
-        return null;
+            int dueTime = getDueTime(prophecy);
+            if (time < dueTime) continue;
+            if (result != null && dueTime >= resultDueTime) continue;
+            result = prophecy;
+            resultDueTime = dueTime;
+        }
+
+        return result;
+    }
+
+
+    /**
+     * The time from which the prophecy counts as ready. It stays the same for the prophecy's whole
+     * life and after saving and loading, because it is derived only from the heard time and the
+     * encounter type.
+     */
+    public int getDueTime(Prophecy prophecy) {
+        return prophecy.time + getDelay(prophecy);
+    }
+
+
+    private int getDelay(Prophecy prophecy) {
+        long seed = prophecy.time * 0x9E3779B97F4A7C15L;
+        seed ^= prophecy.encounterType.name().hashCode();
+        delayRandom.setSeed(seed);
+        return MIN_DELAY + delayRandom.nextInt(DELAY_SPREAD);
+    }
+
+
+    /**
+     * Returns the earliest due time among the pending prophecies, or -1 if there are none.
+     */
+    public int getNextDueTime() {
+        int result = -1;
+        for (Prophecy prophecy : prophecies) {
+            int dueTime = getDueTime(prophecy);
+            if (result != -1 && dueTime >= result) continue;
+            result = dueTime;
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns how many time units remain until the next prophecy falls due, 0 if one is already
+     * due, or -1 if there are no prophecies.
+     */
+    public int getTimeUntilNextProphecy() {
+        int nextDueTime = getNextDueTime();
+        if (nextDueTime == -1) return -1;
+        return Math.max(0, nextDueTime - objectsLayer.protagonistManager.time);
     }
 
 
@@ -141,7 +201,8 @@
     @Override
     public String encode() {
         // An empty list encodes as "-". decode treats it as empty because it is shorter than three
-        // characters.
+        // characters. Due times are not stored: they are derived again from each prophecy's time
+        // and type.
         if (prophecies.size() == 0) return "-";
 
         StringBuilder result = new StringBuilder();
@@ -162,7 +223,8 @@
 
     /**
      * Works like MuleManager.decode: it clears the list, ignores text under three characters, and
-     * skips short comma-separated pieces. A trailing comma adds no empty record.
+     * skips short comma-separated pieces. A trailing comma adds no empty record. Decoded
+     * prophecies keep the due times they had before saving, since those follow from time and type.
      */
     public void decode(String string) {
         prophecies.clear();
